Every row of the profile editor is built from one index, but nothing stops a wrong one. Any index other than 0 to 8, including negative or too-large values, silently draws another bio editor, so a typo produces a duplicate bio instead of an error.

The arguments passed when a row is rendered are also unchecked. A missing flags value or an argument of the wrong type fails as a bare cast or null error, and so does a composer that cannot serve the secondary-languages row.

Invalid indices and arguments should fail early, with messages that say what was wrong. Valid rows should render exactly as they do now.

The row lambda does two things. The constructor takes a view model and an index and stores both. `renderItem` switches on the index to pick the section composable. Cases 0 through 8 each name a section, and the `default` branch calls `EditProfileBio`. The comment above `default` says it is reached "for index 9 and any index not listed above", and the constructor's javadoc says openly that the index is not range-checked. So index 9, which the list really uses for the bio, shares a branch with every value that is simply wrong.

This is the weakness I want to fix. The list builds ten rows with indices 0 through 9, one per field. If someone later adds a field and writes 10, or mistypes 19, nothing complains. The new row draws a second bio editor bound to the same view model, and two editors on the same state is the kind of bug that only shows up on screen. A negative index behaves the same way. The class has one job, mapping an index to a profile section, so the index is the input worth guarding.

My fix is to check the index once, in the constructor, and throw `IllegalArgumentException` when it falls outside 0 to 9. The check has to come after `super(3)`, which Java requires first. It still runs before any field is assigned, so a bad instance never exists. I prefer construction time over render time because the rows are created eagerly when the list content is assembled. A bad index then fails the moment the list is built, with the offending value in the message, and not deep inside a composition pass. For example, `new ProfileFieldItemLambda(vm, 10)` today yields a row that renders `EditProfileBio`. After the change it throws with the message "Profile field index must be between 0 and 9 but was 10". Index 9 builds a row that renders the bio, as it does today.

Once the constructor guarantees the range, the `default` branch in `renderItem` no longer means "bio". I am making 9 an explicit `case 9` with exactly the body the default has now, so the bio row keeps its null check on the item scope, the `(p1 & 0x51) ^ 0x10` skip test and the `EditProfileBio(this.viewModel, p0, 0x8)` call. Below it sits a new `default` that throws `IllegalStateException` with the index. It can only be reached if the constructor check is somehow bypassed. Even then, throwing is better than quietly drawing the bio, which is the behaviour I am removing.

I considered keeping `default` as the bio branch and relying only on the constructor check. That would leave the switch saying "anything else is a bio", which contradicts the constructor and would mislead the next reader. An explicit case 9 makes the mapping read the same as the list that builds it.

The second source of bad input is `invoke`. It switches on `this.index`, but all ten branches make the same call, `renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue())`, and then return `Unit.INSTANCE`. The switch does nothing. The casts are the only checking that happens. A caller that passes a null or a boxed non-number as the third argument gets a `NullPointerException` or `ClassCastException` with no hint of which argument was wrong. A wrong scope or composer fails the same way.

I am replacing that body with three explicit type checks, one per argument, each throwing `IllegalArgumentException` that names the expected type and the argument's position, followed by a single call to `renderItem`. The message reports what was actually received through a small `describe` helper, which returns "null" for null and the class name otherwise. For example, `invoke(scope, composer, null)` today throws `NullPointerException` from `intValue()`. After the change it throws "Expected a Number as the third argument but got null". With a valid scope, a `Composer` and an `Integer` flags value, the call reaches `renderItem` with the same three values as before and returns `Unit.INSTANCE`, so correct callers see no difference.

Dropping the per-index switch in `invoke` belongs to the same work. The per-argument checks would otherwise be copied into ten identical branches, and `renderItem` already does the index dispatch. `invoke` does not need to know which row it is.

A null first argument changes slightly. Today `(LazyItemScope) null` passes the cast, and `CommonKt.checkNotNullParameter("$this$item", item)` in `renderItem` rejects it. Now `invoke` rejects it first with the new message. The check in `renderItem` stays, because `renderItem` is public and can be called directly with a null scope.

The third place where input can be wrong is case 8. It casts the composer to `q0.m_2` and passes no boolean and no second trailing constant, and the comment admits that a composer of another type makes the cast throw. I am putting an explicit `instanceof q0.m_2` test in front of the call. It throws `IllegalArgumentException` naming `SecondaryLanguagesRow` and the received class, and the comment now says so. A null composer also fails this test. Today it would pass through the cast unchanged whenever the masked flags are not zero, since only then does the skip test leave the composer alone. Since `invoke` now refuses a null composer, that can only happen through a direct `renderItem` call, and rejecting it there with a named message is consistent with the rest.

I am deliberately leaving the skip logic alone. The `(ComposerImpl) p0` cast inside each branch only runs when the masked flags are zero, and it reflects how the composer is used throughout these rows. Reworking it would touch all ten branches for a different concern. The constants passed to the sections, the drawable ids and the order of the null check, skip test and section call also stay as they are in every case.

Some comments become false and have to change with the code. The header comment says `invoke` casts its arguments and that `EditProfileBio` handles "any other index". It will say that `invoke` checks the argument types, that the bio sits at 9 and that other indices are rejected at construction. The constructor javadoc will describe the 0 to 9 rule. The note in case 0 about "Cases 0, 1 and the default" will read "Cases 0, 1 and 9". The comments in `invoke` about casts and identical branches go away with the switch they described.

A test should pin down several things. Constructing with -1 and with 10 throws `IllegalArgumentException` carrying the value, while 0 and 9 construct normally. `invoke` with a null or non-`Number` third argument throws `IllegalArgumentException` naming the third argument, and the same holds for the first two positions. A valid call returns `Unit.INSTANCE`. For index 9, the flags value 0x50 still reaches the bio section, because the skip test gives 0x40 and the composer is not consulted. Rendering index 8 with a plain `Composer` that is not a `q0.m_2` reports the class instead of a `ClassCastException`. The list content passes exactly the indices 0 to 9, so every existing row keeps building and rendering as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a profile-editing lazy list, one instance per row, each bound to an
- * EditViewProfileViewModel. invoke casts its three arguments and always calls renderItem, whose
- * switch on index picks which section composable to call: SkillsSection at 0, through
- * SecondaryLanguagesRow at 8, and EditProfileBio for any other index. Each branch first checks the
+ * EditViewProfileViewModel. invoke checks the types of its three arguments and always calls
+ * renderItem, whose switch on index picks which section composable to call: SkillsSection at 0,
+ * through SecondaryLanguagesRow at 8, and EditProfileBio at 9. Any other index is rejected when the
+ * row is created. Each branch first checks the
  * item scope, then uses the change flags and the composer's skipping state to decide whether to
  * skip the group. Otherwise it passes the view model, and for cases 2 to 8 a drawable resource id,
  * to the section.
@@ -40,11 +41,15 @@
     public final EditViewProfileViewModel viewModel;
 
     /**
-     * Arity 3 is given to Lambda to match Function3. The index is not range-checked, and values
-     * other than 0 to 8 select EditProfileBio.
+     * Arity 3 is given to Lambda to match Function3. The index must be 0 to 9, one per profile
+     * row; anything else throws IllegalArgumentException here, so a mistyped index fails when the
+     * list is built instead of silently drawing a second bio.
      */
     public ProfileFieldItemLambda(EditViewProfileViewModel viewModel, int index) {
         super(3);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Profile field index must be between 0 and 9 but was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -68,7 +73,7 @@
                         break;
                     }
                 }
-                // Cases 0, 1 and the default pass only the view model, the composer and the
+                // Cases 0, 1 and 9 pass only the view model, the composer and the
                 // constant 0x8, with no drawable id.
                 UiHelpersKt.SkillsSection(this.viewModel, p0, 0x8);
                 break;
@@ -186,77 +191,57 @@
                     }
                 }
                 // Unlike the other cases, the composer is cast to q0.m_2 and no boolean or second
-                // trailing constant is passed; a composer not of that type makes the cast throw.
+                // trailing constant is passed. A composer not of that type is reported with its
+                // class name instead of failing inside the cast.
+                if (!(p0 instanceof q0.m_2)) {
+                    throw new IllegalArgumentException("SecondaryLanguagesRow needs a q0.m_2 composer but got " + describe(p0));
+                }
                 ComposeUiUtils.SecondaryLanguagesRow(this.viewModel, R.drawable.ic_language2, (q0.m_2) p0, 0x38);
                 break;
             }
-            // Reached for index 9 and any index not listed above.
+            // The last row of the list, the bio.
+            case 9: {
+                CommonKt.checkNotNullParameter("$this$item", item);
+                p1 = (p1 & 0x51) ^ 0x10;
+                if (p1 == 0) {
+                    ComposerImpl composer = (ComposerImpl) p0;
+                    boolean composing = composer.getSkipping();
+                    if (composing) {
+                        composer.skipToGroupEnd();
+                        break;
+                    }
+                }
+                UiHelpersKt.EditProfileBio(this.viewModel, p0, 0x8);
+                break;
+            }
+            // The constructor only accepts 0 to 9, so this is reached only if that check is
+            // bypassed; drawing the bio for an unknown row would hide the mistake.
             default: {
-                CommonKt.checkNotNullParameter("$this$item", item);
-                p1 = (p1 & 0x51) ^ 0x10;
-                if (p1 == 0) {
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    boolean composing = composer.getSkipping();
-                    if (composing) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                UiHelpersKt.EditProfileBio(this.viewModel, p0, 0x8);
-                break;
+                throw new IllegalStateException("Unknown profile field index: " + this.index);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Every branch makes the same call, so invoke always reaches renderItem and always returns
-        // Unit.INSTANCE.
-        Unit result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                // The casts throw ClassCastException if p0 is not a LazyItemScope, p1 is not a
-                // Composer or p2 is not a Number.
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 1: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 2: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 3: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 4: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 5: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 6: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 7: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 8: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            default: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-        }
-        return result;
+        // Each argument is checked before rendering, so a wrong or missing argument is reported
+        // by position instead of surfacing as a bare cast or null failure.
+        if (!(p0 instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Expected a LazyItemScope as the first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the second argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the third argument but got " + describe(p2));
+        }
+        // renderItem picks the section by index, so every row takes the same call here.
+        renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Names what was received in an argument error: "null" or the value's class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
